Creating the older push adapter is more expensive than its most common use needs. Every new instance fetches the SDK singleton and builds a registration callback, even when the caller only asks whether push is supported and then drops the adapter. Make that support check cheap: neither object should be set up until registration work is actually requested. Registration and its callback results must behave as they do now, with one callback per adapter. If the SDK is missing, creating the adapter should no longer fail; the support check should answer false, and registration calls may fail instead.

The constructor of PushManagerAdapter does two things besides storing the context. It calls PushManager.getInstance() and keeps the result, and the field initializer for callback creates an anonymous PushAdapter subclass. Both happen for every instance, before anyone has said what the adapter is for. The only method that needs the callback is register, and only register and getRegister go through the pushManager field directly, so the construction cost is paid on behalf of calls that may never come.

That matters because of how the class is used. OppoPushManager makes a PushManagerAdapter in a local variable and calls isSupportPush on it. The body of isSupportPush calls the static PushManager.isSupportPush(context), so it touches neither the instance field nor the callback. On this path, everything the constructor prepares beyond the context is wasted: an extra class to load, a callback object, and whatever the SDK does the first time its singleton is requested. I have no figure for that last part, but it is third-party set-up that a yes-or-no question should not trigger from our side.

The remedy is to create both on first use. I want a small accessor for the manager and another for the callback, each filling its field when it is null and returning the kept value afterwards. The constructor then only stores the context. register asks for the manager once, keeps it in a local variable, and makes its two calls in the same order as today, first register and then requestNotificationPermission. getRegister goes through the same manager accessor, so it still works when it is the first call on a fresh adapter.

The callback needs more care than the manager. As an anonymous class it reads context and pushManager from the enclosing adapter when it is invoked, and the comment above it relies on the constructor having set both. With a lazily filled field that guarantee is gone, and an SDK callback may well arrive on a different thread from the one that called register. I therefore turn it into a static nested class, RegisterCallback, that receives the context and the manager in its constructor and holds them in final fields. The names match the ones the method bodies already use, so onRegister and its siblings need no rewriting, and the final fields are safe to read from whichever thread the SDK chooses.

I considered dropping the pushManager field and calling PushManager.getInstance() wherever a manager is needed. It would be shorter, but it would replace a kept reference with repeated lookups, and I would still need somewhere to hold the callback. I also thought about remembering the answer of isSupportPush. I rejected that because the answer could change while the process lives, for instance if a system component is updated, and a kept answer would do nothing for a caller that makes a fresh adapter for the check.

Both accessors are synchronized. Without that, two threads registering at once could each build a callback, and today an adapter has exactly one. The callback accessor calls the manager accessor while holding the lock, which is fine because Java monitors are reentrant. The lock is not held while the SDK's register runs, so a callback delivered during registration cannot block on the adapter because of it. The cost of an uncontended lock on registration calls is negligible next to the registration itself, and the support check never takes it.

Take the support check first. With new PushManagerAdapter(context).isSupportPush(), the present lines build one callback, call getInstance() once and then make the static call. Under the new lines the constructor assigns one field and the static call follows directly, returning the same SDK answer. Now take register("key", "secret") called twice on one adapter. At present both calls pass the callback made at construction. Afterwards the first call fetches the manager and builds the callback, and the second finds both fields filled and passes the same two objects.

One difference is visible to callers. If the SDK class is absent at runtime, getInstance() in the constructor fails today, before isSupportPush gets a chance to run, even though the comment in that method promises false for precisely this case. With the constructor no longer touching the SDK, the adapter can be built and the check can keep its promise. The failure moves to register or getRegister, which have no handling of their own. I accept that, since a caller that checks support first has no reason to reach them, but any code that treats a failing constructor as its signal still has to be checked.

There is also an assumption about the SDK: that its static support check does not depend on getInstance() having been called earlier. Being static and taking its own context, it probably does not, yet this should be confirmed against the SDK version in use before release. The comments have to follow as well. The header says the singleton and callback are kept for the adapter's whole life, and the callback's comment credits the constructor with setting its values; neither will be true.

A test should pin down that creating an adapter and calling isSupportPush never requests the singleton, that two register calls hand over the same callback instance, and that getRegister works as the first call. It should also make the SDK's static check throw and expect false. Delivering response code 0 and then 1 to the captured callback would confirm that the token report and the retry still follow once the callback carries its own context and manager.

@@ -1,8 +1,9 @@
 /*
  * Adapter over the older com.heytap.mcssdk PushManager, used when the Heytap adapter cannot be
- * built. It keeps the SDK singleton and a single PushCallback for its whole life. Registration
- * results arrive in onRegister, which reports the token on response code 0 and otherwise asks
- * OppoPushManager to schedule a retry.
+ * built. The SDK singleton and a single PushCallback are fetched on first use and then kept, so
+ * an adapter made only to ask isSupportPush sets up neither. Registration results arrive in
+ * onRegister, which reports the token on response code 0 and otherwise asks OppoPushManager to
+ * schedule a retry.
  */
 package com.mpaas.push.external.oppo.adapter;
 
@@ -23,10 +24,18 @@
 public final class PushManagerAdapter implements IPushManagerAdapter {
 
     /**
-     * The callback reads context and pushManager only when it is invoked. Both are set by the
-     * constructor before register hands the callback to the SDK.
+     * The callback carries its own context and pushManager in final fields, because the SDK may
+     * invoke it on another thread. It is built by the first register call.
      */
-    private PushCallback callback = new PushAdapter() {
+    private static final class RegisterCallback extends PushAdapter {
+        private final Context context;
+        private final PushManager pushManager;
+
+        RegisterCallback(Context context, PushManager pushManager) {
+            this.context = context;
+            this.pushManager = pushManager;
+        }
+
         @Override
         public void onRegister(int responseCode, String registerID) {
             LogUtil.w("mOPPO:PushManagerAdapter", "OPPO onRegister registerID = " + registerID);
@@ -63,28 +72,46 @@
         @Override
         public void onSetPushTime(int i, String s) {
         }
-    };
-    private Context context;
+    }
+
+    private final Context context;
+    // Both stay null until registration work is requested. Read them through the obtain methods.
     private PushManager pushManager;
+    private PushCallback callback;
 
     public PushManagerAdapter(Context context) {
         this.context = context;
-        this.pushManager = PushManager.getInstance();
+    }
+
+    private synchronized PushManager obtainPushManager() {
+        if (pushManager == null) {
+            pushManager = PushManager.getInstance();
+        }
+        return pushManager;
+    }
+
+    private synchronized PushCallback obtainCallback() {
+        if (callback == null) {
+            callback = new RegisterCallback(context, obtainPushManager());
+        }
+        return callback;
     }
 
     @Override
     public final void register(String appKey, String appSecret) {
-        pushManager.register(context, appKey, appSecret, callback);
-        pushManager.requestNotificationPermission();
+        PushManager manager = obtainPushManager();
+        manager.register(context, appKey, appSecret, obtainCallback());
+        manager.requestNotificationPermission();
     }
 
     @Override
     public final void getRegister() {
-        pushManager.getRegister();
+        obtainPushManager().getRegister();
     }
 
     @Override
     public final boolean isSupportPush() {
+        // Uses only the static check, so that asking does not set up the singleton or callback.
         // Any Throwable, such as the SDK class being absent at runtime, makes this return false.
         try {
             return PushManager.isSupportPush(context);
